Some debug addresses repeat text that has to agree: the channel registration and device status endpoints each spell out the same registry host, the three Homebase H5 pages repeat one root, and the contact address for PRE is a retyped copy of the DEV one. Moving a backend can leave one of them behind unnoticed. Make each group change together, with every address keeping its current value.

CHANNEL_REGISTER_DEV_URL and DEVICE_STATUS_DEV_URL are two full literals that differ only in their last path segment, registryByToken against getAccountClients. The three HOMEBASE_H5 addresses likewise differ only in a final dev, pre or test. CONTACT_PRE_URL is a character-for-character copy of CONTACT_DEV_URL. Nothing wrong comes out today, because the copies happen to match. The weakness is that nothing keeps them matching: a host corrected in one literal and missed in the other still compiles, and registration would then talk to one registry while the device lookup asks another.

I want each shared part written once, with the full addresses built from it. A private constant for the registry host and another for the H5 root do that, and string templates over constants are still constant expressions in Kotlin, so every public name stays a const val. Making them computed properties would also remove the repetition, but it would give up compile-time constants for no gain. The two helpers are private because no caller needs a bare host or root, and exposing them would invite addresses being assembled elsewhere.

The contact pair needs a different treatment, since the whole value is shared and not just a prefix. I could treat the PRE value as a mistake and give it a separate address, but I have no evidence that a separate PRE entry exists, and inventing one would be worse than the copy. DebugEnv already returns CONTACT_DEV_URL for TEST, DEV and PRE alike, which suggests the sharing is probably deliberate. So CONTACT_PRE_URL becomes an alias of CONTACT_DEV_URL, with a comment saying so; otherwise the next reader has to compare two long strings to find out.

Taking values: DEVICE_STATUS_DEV_URL is the registry host followed by /api/getAccountClients, both as a single literal now and once it is composed. HOMEBASE_H5_PRE_URL ends in /homebase/app/pre either way. The difference shows when something moves. If the registry host is altered in the registration literal alone, the present device status address keeps the old host; with the shared constant, both follow. If CONTACT_DEV_URL is altered, the present CONTACT_PRE_URL keeps the old entry, while the alias takes the new one.

The slashes are the detail to get right. Neither shared part ends in one, so each address supplies its own leading slash, and a trailing slash added to a shared part later would produce a double one. No caller has to change, since names, types and values all stay put. A test should pin the six composed or aliased addresses to their full expected strings, and separately check that the registration and device status addresses have the same host and that the two contact addresses are equal.

@@ -39,16 +39,20 @@
     const val ACCOUNT_PRE_URL = "https://account-pre.example"
 
     /**
+     * Registry host shared by channel registration and the account devices lookup, so that
+     * both always go to the same registry. No trailing slash.
+     */
+    private const val MQTT_REGISTRY_DEV_HOST = "https://mqtt-registry-dev.example"
+
+    /**
      * Channel register Environment.
      */
-    const val CHANNEL_REGISTER_DEV_URL =
-        "https://mqtt-registry-dev.example/api/registryByToken"
+    const val CHANNEL_REGISTER_DEV_URL = "$MQTT_REGISTRY_DEV_HOST/api/registryByToken"
 
     /**
      * Account devices Environment
      */
-    const val DEVICE_STATUS_DEV_URL =
-        "https://mqtt-registry-dev.example/api/getAccountClients"
+    const val DEVICE_STATUS_DEV_URL = "$MQTT_REGISTRY_DEV_HOST/api/getAccountClients"
 
     /**
      * Channel connect Environment
@@ -81,16 +85,22 @@
     const val HOMEBASE_TEST_URL = "https://homebase-test.example"
 
     /**
+     * Root of the HomeBase H5 pages; the environments differ only in the last path segment.
+     * No trailing slash.
+     */
+    private const val HOMEBASE_H5_ROOT = "https://cdn.example/homebase/app"
+
+    /**
      * HomeBase H5
      */
-    const val HOMEBASE_H5_DEV_URL = "https://cdn.example/homebase/app/dev"
+    const val HOMEBASE_H5_DEV_URL = "$HOMEBASE_H5_ROOT/dev"
 
-    const val HOMEBASE_H5_PRE_URL = "https://cdn.example/homebase/app/pre"
+    const val HOMEBASE_H5_PRE_URL = "$HOMEBASE_H5_ROOT/pre"
 
     /**
      * Paired with HOMEBASE_TEST_URL; DebugEnv.homebaseH5Url returns it for APPEnv.TEST.
      */
-    const val HOMEBASE_H5_TEST_URL = "https://cdn.example/homebase/app/test"
+    const val HOMEBASE_H5_TEST_URL = "$HOMEBASE_H5_ROOT/test"
 
     /**
      * All in one server.
@@ -102,7 +112,11 @@
      */
     const val CONTACT_DEV_URL = "https://cloudphone-test.example/cloudphone-mobile/uniformEntry"
 
-    const val CONTACT_PRE_URL = "https://cloudphone-test.example/cloudphone-mobile/uniformEntry"
+    /**
+     * PRE shares the DEV contact entry; DebugEnv likewise uses CONTACT_DEV_URL for
+     * APPEnv.PRE.
+     */
+    const val CONTACT_PRE_URL = CONTACT_DEV_URL
 
     /**
      * remind/alarm server.
